The ticket list always opens at the top. Someone who scrolls down to ticket 30, studies it and comes back lands on ticket 1 again and has to scroll down to find their place. With forty rows that gets tiring quickly, and nothing shows which ticket was studied last.

When the list is shown again, it should come back where the user left it, and the ticket opened last should stand out. This should hold however the user left the list, and recycled rows must not carry the mark onto other tickets.

Today onCreateView inflates the layout, gives the ListView a new ArrayAdapter over controller.getStatistic() and installs a click listener. A free ticket (or any ticket on a pro account) stores its position under "ticketNumber" and switches the state to TICKET_EDUCATION. A locked ticket only opens the buy dialog. The fragment keeps no memory of scroll position or of which ticket was chosen, so every new view starts at row 0.

That is the cause. The controller does `currentFragment = new TicketsViewFrarment();`, so each return to the list is a new fragment instance with a new ListView. The platform's own state restore for views doesn't help, because nothing carries over from the old instance. Whatever the list should remember has to outlive the instance. Static fields on the fragment class are the simplest store with that lifetime. There is only ever one ticket list, and losing the place when the process dies is acceptable.

I could pass the position through the controller's communication values, since "ticketNumber" already travels that way. But this fragment only ever writes those values. Reading them back would tie it to controller calls it doesn't use yet, and to a key the study screen might also change. The scroll place is this screen's own concern, so it stays inside the class. Three statics are enough: savedFirstPosition, savedTopOffset and lastOpenedTicket. The first and last start at -1, meaning the list has not been left yet, so a first visit behaves exactly as it does now.

Saving happens in a helper that reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since it measures from the padded top edge. With no children there is nothing to read and the helper returns. I call it in two places. The click branch calls it just before setState, because the state change probably replaces the fragment straight away. An onDestroyView override calls it before super, which covers leaving the list by back navigation or any other route. A tap on a locked ticket doesn't leave the screen, so that branch stays as it is.

Restoring happens once, after the adapter and listener are set and right before the view is returned. setSelectionFromTop works before the first layout because the ListView keeps the request until it lays out. I clamp the position to getCount() - 1 in case the statistics list is shorter than when the position was saved. With an empty list or nothing saved, the call is skipped.

For the marker, getView keeps the ticket number TextView in a local variable. After setting its text, it also sets the typeface: bold when position equals lastOpenedTicket, normal otherwise. Setting it in both cases matters for the same reason the lock is always set: a recycled row that was bold for ticket 28 must not stay bold when it is reused for ticket 5. I pass null as the typeface so the default family is used with the chosen style. That is probably what ticket_item uses anyway, since nothing else in the code sets a font. The header comment gains a sentence about the remembered place, because it currently describes the screen as if it had no state. Typeface needs an import.

An example. Say the user has a pro account, has scrolled so that position 24 is the top row, shifted up by 30 pixels, and taps position 27. Under the current lines, "ticketNumber" becomes 27, the study screen opens, and the next list shows positions 0 onward with no row marked. Under the new lines, the same value 27 is stored first, so the study screen gets exactly what it gets today. savedFirstPosition becomes 24, savedTopOffset -30 and lastOpenedTicket 27. The next list opens with row 24 at -30 from the top, and "ticket 28" shows in bold. A second case: the user scrolls to position 10 and presses back without tapping. onDestroyView stores 10, the next list opens there, and no row is bold because lastOpenedTicket is still -1.

Edge cases. If the user buys the pro account after a tap, nothing changes for the saved place, and isLocked keeps deciding what each row shows. The lock check and the buy dialog call stay untouched. Nothing outside this class changes, and the lines that check the screen is a TicketsViewFrarment keep working because the class name and constructor are the same.

A test should open the tickets screen, scroll so some row other than 0 is first, tap a free ticket, and go back. It should then assert that the new list's first visible position is the saved one and that the tapped ticket's number text is bold while a neighbouring row's is not. A second case should leave the list by back navigation only and check that the position is kept and no row is bold. Because the fields are static, tests need to account for state carried over from earlier cases.

@@ -2,10 +2,13 @@
  * Lists every ticket statistic that MainActivity holds and sends a tap either to the pro purchase
  * offer or to studying that ticket. The adapter reads the activity's own statistics list, so each
  * row shows the current values whenever it is drawn. The chosen ticket reaches the study screen
- * through the "ticketNumber" communication value, which is set before the state changes.
+ * through the "ticketNumber" communication value, which is set before the state changes. The list
+ * remembers where it was scrolled to and which ticket was opened last, so coming back to it shows
+ * the same place with that ticket marked.
  */
 package com.norbevan.signsrussiaexamlight.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private ListView ticketsListView;
 
+    // Kept across instances, because a new fragment is built every time the list is shown again;
+    // -1 means the list has not been left yet or no ticket has been opened.
+    private static int savedFirstPosition = -1;
+    private static int savedTopOffset = 0;
+    private static int lastOpenedTicket = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tickets_layout, null);
@@ -44,8 +53,11 @@
                     convertView = LayoutInflater.from(controller).inflate(R.layout.ticket_item, parent, false);
                 }
                 TicketStatistic statistic = getItem(position);
-                ((TextView) convertView.findViewById(R.id.ticketNumberTextView))
-                        .setText(String.format(getString(R.string.ticket_number), position + 1));
+                TextView ticketNumberTextView = convertView.findViewById(R.id.ticketNumberTextView);
+                ticketNumberTextView.setText(String.format(getString(R.string.ticket_number), position + 1));
+                // The ticket opened last is set in bold so it is easy to find again; every other
+                // row is set back to normal, recycled ones included.
+                ticketNumberTextView.setTypeface(null, position == lastOpenedTicket ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) convertView.findViewById(R.id.bestResultTextView))
                         .setText(String.format(getString(R.string.best_result), statistic.getBestResultAnswers(), MainActivity.EXAM_SIZE));
                 ((TextView) convertView.findViewById(R.id.lastAttempTextView))
@@ -68,10 +80,13 @@
                 } else {
                     // The list position is used as the ticket index.
                     controller.setCommunicationValue("ticketNumber", position);
+                    lastOpenedTicket = position;
+                    saveListPosition();
                     controller.setState(ViewStateControllerBase.VIEW_STATE.TICKET_EDUCATION);
                 }
             }
         });
+        restoreListPosition();
         return view;
     }
 
@@ -80,6 +95,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers leaving the list by any route, not only by opening a ticket.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        if (ticketsListView == null || ticketsListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = ticketsListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        savedTopOffset = ticketsListView.getChildAt(0).getTop() - ticketsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = ticketsListView.getAdapter().getCount();
+        if (savedFirstPosition < 0 || count == 0) {
+            return;
+        }
+        // The statistics list may be shorter than when the place was saved.
+        ticketsListView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+    }
+
+    @Override
     protected void init() {
         // Called by BaseFragment; the title is set each time the screen is set up.
         controller.getSupportActionBar().setTitle(R.string.tickets);
